The agent data-cache dump test waits only until history.dat exists, then runs the dump exactly once and expects a sample line. The agent may create the file before it has finished writing the first averaged samples, so the test can fail for no real reason. It should keep retrying the dump within the same time limit until a sample appears, and still fail clearly if none does.

Today dataCacheDumpPrintsTheAgentsHistorySamples polls for up to 150000 ms, but only until history.dat exists. It then runs the DataCacheMgr main once, asserts exit status 0, and asserts that the output contains a line matching the sample pattern. The wait and the check are about different things. The agent writes the file itself, and a file usually exists from the moment it is opened for writing. So the single dump can run against a file that is empty or half written. It then prints no sample line, or it may even exit non-zero, and the test fails although the agent is working correctly.

The fix is to make the condition we wait for be the thing we assert: the dump succeeds and prints a sample. I could instead wait for the file to be non-empty. That is still a proxy, though. A file with some bytes in it is not yet a complete sample, and the test would still depend on the agent's write order. Polling the dump itself removes the race entirely. It relies on the dump being read-only, and the test already asserts that dumping leaves history.dat in place, so repeated dumps are probably harmless.

I keep the missing-file case distinct. A small helper runs the dump only once history.dat exists and returns -1 without running anything while the file is missing. That way the loop does not start a JVM every second before the agent has averaged anything. While the file is missing, the timeout message is still "no history.dat". Once the file exists, the message is the last dump's output, which is more useful than the bare file check. The loop uses the same 150000 ms deadline and 1000 ms sleep as before. The exit-status and pattern assertions stay after the loop, so no check is lost. If the deadline passes, the assertTrue inside the loop fails with the last output. The final check that the file is still there stays as well.

Take the case where the agent has created history.dat but not yet flushed a sample. Today the single run prints something without a "[ddd dddd ddd ddd] [from, to]" line, and assertTrue fails with that output. With the new loop, that dump returns 0 but does not match, so the loop sleeps 1000 ms and dumps again. Once a full sample is written, the pattern matches and the trailing assertions pass. In the other case the agent never writes the file. Both versions then fail after 150000 ms with "no history.dat".

The sample pattern and the output array now have to be declared before the loop, because the loop condition uses them. I also fix the comments so they describe polling the dump rather than the file. The helper leaves out[0] untouched when it returns -1. The loop condition short-circuits on the status, so the matcher is never applied to a null output.

@@ -138,20 +138,33 @@
     @Test
     public void dataCacheDumpPrintsTheAgentsHistorySamples() throws Exception {
         File history = new File(programs.root, "history.dat");
+        // one averaged sample per workload: [workload policy SRD compartment] [from, to]
+        Pattern sample = Pattern.compile("\\[\\d{3} \\d{3,4} \\d{3} \\d{3}\\] \\[[^,]+, [^\\]]+\\]\n");
+        String[] out = new String[1];
         // history.dat appears only after the agent has averaged its samples (every minute, set in
-        // setUp), so allow two and a half minutes.
+        // setUp), and the first dump may still find it empty or half written, so poll the dump
+        // itself until it prints a sample, for up to two and a half minutes.
         long end = System.currentTimeMillis() + 150000;
-        while (!history.exists()) {
-            assertTrue("no history.dat", System.currentTimeMillis() < end);
+        int status;
+        while ((status = dump(history, out)) != 0 || !sample.matcher(out[0]).find()) {
+            assertTrue(history.exists() ? out[0] : "no history.dat", System.currentTimeMillis() < end);
             Thread.sleep(1000);
         }
-        String[] out = new String[1];
-        assertEquals(0, programs.run(out, CACHE));
-        // one averaged sample per workload: [workload policy SRD compartment] [from, to]
-        Pattern sample = Pattern.compile("\\[\\d{3} \\d{3,4} \\d{3} \\d{3}\\] \\[[^,]+, [^\\]]+\\]\n");
+        assertEquals(out[0], 0, status);
         assertTrue(out[0], sample.matcher(out[0]).find());
         // Dumping the cache leaves the file in place.
         assertTrue(history.exists());
+    }
+
+    /**
+     * Runs the dump of the agent's data cache once history.dat exists and returns its exit
+     * status, or -1 without running it (and leaving out[0] as it is) while the file is missing.
+     */
+    private static int dump(File history, String[] out) throws Exception {
+        if (!history.exists()) {
+            return -1;
+        }
+        return programs.run(out, CACHE);
     }
 
     /**
